The start-all-brokers action shows its `warning` text in the same words whether the brokers came up or not, so a message written for success misleads the person installing when the start has failed. Fix authors need an optional `failureWarning` option whose text is shown instead after a failed start. It should carry over to the uninstall run. Fixes without it must behave as today.

Once the start attempt is over, the present code looks only at whether `warningMessage` is set and, if so, hands it to `showOkDialog`. The outcome is already known at that moment, because `result` is tested straight afterwards to choose between an OK status with an uninstall instruction and the failure branch. The dialog simply ignores it. A fix author therefore has one text for two opposite situations and can either word it vaguely or accept that it is wrong half of the time.

I want a second, optional text under the key `failureWarning`, used only when `result` is false. Suppressing `warning` on failure would be simpler, but it would take a dialog away from fixes that rely on seeing it in both cases, and the person at the screen would then get no dialog just when something went wrong. Opening a second dialog after the first is no better, since the misleading text would still appear. So the failure text replaces the general one, at most one dialog opens, and `warning` remains the fallback when no failure text is given.

Take `warning` set to "Brokers are running again" and `failureWarning` set to "Start the brokers by hand". With a failed start, the present code shows "Brokers are running again"; the new code shows "Start the brokers by hand". With a successful start both show "Brokers are running again". If only `failureWarning` is given, a failed start opens a dialog with that text and a successful one opens none. If only `warning` is given, the dialog is the same as now in either case. An empty `failureWarning` counts as given, just as an empty `warning` does, because both are compared with null only.

The uninstall instruction matters too. On success the action records itself to be run again with the same options, and each option is copied across by hand. Without copying the new one, the uninstall run would fall back to the general text if its own start failed. I add it under the same null check as the others, so an instruction for a fix that never sets `failureWarning` gets no extra argument. A failed start still records no instruction and still yields an error status. The description at the top of the class speaks of a single optional message, so it needs to mention the replacement text as well.

A test should cover the four combinations that matter: both texts with a failed start, both with a successful one, and each text alone with a failed start, checking which message reaches the dialog. It should also check that a successful run with `failureWarning` set passes that value into the recorded instruction, and that a run without it records no such argument. Faking the broker start probably needs some seam around the utility calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the EntireX admin broker and then all other brokers through EntireXUtils, but only when
  * the EntireXBroker package is installed under the target installation. An optional message is
- * then shown in an OK dialog. On success the action records an uninstall instruction that runs
+ * then shown in an OK dialog; a separate optional message can take its place when the start has
+ * failed. On success the action records an uninstall instruction that runs
  * this same action again with the same options. A failed start yields an ERROR status and records
  * no instruction.
  */
@@ -29,6 +30,8 @@
   public static final String ACTION_NAME = "exx.startAllBrokers";
   public static final String EXIT_CODE_CHECK = "exitCodeCheck";
   public static final String WARNING = "warning";
+  // Optional text that is shown instead of the WARNING text when the start has failed.
+  public static final String FAILURE_WARNING = "failureWarning";
   
   private Map<String, String> options;
   private IFixLogger logger;
@@ -81,10 +84,18 @@
       else this.logger.console("Admin Broker is not active");
     }
     
-    // The dialog appears after the start attempt, whether or not it succeeded.
-    if (warningMessage != null)
+    // The dialog appears after the start attempt, whether or not it succeeded. After a failed
+    // start the failure text replaces the general warning; without a failure text the general
+    // warning is shown in both cases.
+    String failureMessage = options.get(FAILURE_WARNING);
+    String dialogMessage = warningMessage;
+    if (!result && failureMessage != null)
     {
-      showOkDialog(warningMessage);
+      dialogMessage = failureMessage;
+    }
+    if (dialogMessage != null)
+    {
+      showOkDialog(dialogMessage);
     }
     if (result)
     {
@@ -92,6 +103,8 @@
       IInstruction instruction = FixFrameworkUtil.createInstruction(ACTION_NAME);
       if (checkExitCode_option != null) instruction.addArg(EXIT_CODE_CHECK, checkExitCode_option);
       if (warningMessage != null) instruction.addArg("warning", warningMessage);
+      // The uninstall run starts the brokers again and can fail on its own, so it needs the text too.
+      if (failureMessage != null) instruction.addArg(FAILURE_WARNING, failureMessage);
       response.addUnInstallInstruction(instruction);
     }
     else
